The list dialog base class tells its host that the user backed out in two separate places: the tap outside the list and the back-key handler. Each one checks the listener and sends the bare number 44. The back-key handler wraps this in nested branches that all return false. The dialog window is also fetched again for every call, with a null check that covers only one branch. Two lifecycle overrides do nothing at all. Please simplify this plumbing so the cancel report is defined once and the dialog setup reads plainly. Behaviour seen by host activities and subclasses must not change.

This class is the shared base for the small full-screen list dialogs. Besides building the list, most of its code is plumbing: it sets up a transparent dialog window that dims what lies behind it, and it tells the host activity, through `DataChangeListener`, when the user leaves without choosing anything. The plumbing has picked up repetition and awkward branching. It is worth tidying because every subclass inherits it, and the two paths that send the cancel report need to stay in step.

The cancel report is written out twice. `rootClickListener.onClick` checks `listener != null`, calls `listener.onDataChanged(44, null)` and then dismisses. `keyListener.onKey` runs the same null check and the same call with the same literal 44. If one copy changes the code or the arguments and the other does not, hosts get different signals for the same user intent, with nothing to show that the two were meant to agree. I want a single private method that sends the report, and a named constant for 44, so both paths are visibly the same thing. The constant keeps the value 44. Host activities switch on that number, so it works like a small protocol between this class and its hosts and must not move.

The back-key handler is more tangled than it needs to be. The outer `if` has doubled parentheses around `keyCode == KeyEvent.KEYCODE_BACK`. Inside it, an early `return false` handles any action other than `ACTION_UP`. Then comes the report, then another `return false`. The `else` branch also returns false, and a stray blank line sits before the closing brace. Every path returns false, so the only real decision is whether to report, and that happens exactly when the key is back and the action is up. I collapse this into one condition joining those two tests, a call to the shared report method, and a single `return false`. I also merge the two existing comments into one. It still says that the event is left to the dialog and that only the up event reports, because the listener sees both down and up.

Some examples make the equivalence concrete. With keyCode `KEYCODE_BACK` and action `ACTION_DOWN`, the present code reaches the early return and yields false with no report. The new condition is false, so it also yields false with no report. With `KEYCODE_BACK` and `ACTION_UP`, the present code reports 44 to a non-null listener and returns false. The new code reports 44 through the helper, which keeps the null check, and returns false. For any other key, such as a volume key released, the present code takes the `else` and returns false. The new code skips the `if` and returns false. All three cases behave the same.

The root tap handler becomes a call to the helper followed by `dismiss()`, in the same order as today. When the listener is null, because the host failed the cast in `onAttach`, the helper does nothing and the dialog still dismisses, as it does now. When the listener is set, the host gets `onDataChanged(44, null)` before the dismissal starts, also as now. I keep the two listener fields under their current names and as package-visible fields, because classes in the same package may refer to them. Only their bodies change.

`onCreateDialog` calls `dialog.getWindow()` five times. Only the two calls inside the Lollipop branch sit behind a `!= null` check, while `setBackgroundDrawable` and `setLayout` dereference the window with no check. So the guard protects nothing: if the window were null, the method would still fail two statements later. I fetch the window once into a local `Window` and use it throughout, which drops the lopsided guard. The only difference under a null window is where the failure happens. It would come at the status bar call on Lollipop and later instead of at the background call. In both cases `onCreateDialog` throws, and a plain `Dialog` always has a window anyway. `Window` is already imported because `onStart` uses it.

The Lollipop branch keeps its version check, its status bar colour taken from `R.color.transparent`, and the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag. The transparent background drawable, the match-parent layout and the key listener all stay in the same order. The existing comment above the branch remains accurate.

`onStart` reads the whole `WindowManager.LayoutParams`, changes `dimAmount` and `flags`, and writes the object back with `setAttributes`. `Window` offers `setDimAmount` and `addFlags` for exactly these two fields. `addFlags` ORs the flag into the current flags, just like the `|=` does now. `setDimAmount` stores the same 0.50 value in the attributes. The result is the same window state with two direct calls instead of a copy-modify-write sequence. As a side effect, `setDimAmount` probably also marks the dim amount as set explicitly, so a later theme pass would not overwrite it. That can only make the intended half-strength dim more reliable.

I considered moving the dim into `onCreateDialog` so that all the window setup sits together. I decided against it. The existing comment ties the dim to `onStart` on purpose, and the content view is attached after `onCreateDialog` returns. That step probably applies the theme's own dim settings to the window, which could replace a value set earlier. Keeping the dim in `onStart` avoids that risk, and the comment that explains the placement stays true.

`onResume` and `onPause` only call `super`. They add nothing, and a reader looking for lifecycle behaviour has to stop and confirm they are empty. Removing them leaves the parent implementations in charge. `BaseDialogFragment` probably inherits or overrides these from the fragment classes, so a subclass that calls `super.onResume()` or `super.onPause()` still compiles and still reaches the same code. `onDestroyView` is different because it actually clears the list's adapter, and the item picker subclass relies on calling `super.onDestroyView()` before its own `setAdapter(null)`. I leave it alone.

I also leave `setAdapter` and its storing behaviour untouched. It has a known quirk: after the view exists it does not update the stored field, so a retained instance can reapply a stale adapter on a new view. Changing that would alter what subclasses observe, including the chooser that calls `setAdapter` from its hooks and the picker that clears it after destroy. That is not a simplification of the plumbing, so it is out of scope here.

I considered making the report helper protected so that subclasses could reuse it. Nothing in the program seems to send code 44 from a subclass today. A private helper keeps the class's visible surface exactly as it is, so I keep it private. The constant is private for the same reason. Other fragments may still write 44 themselves, and that keeps working because the value is unchanged.

The class header comment says hosts receive code 44 when the user taps outside the list or releases the back key. That remains exactly true, so it needs no change. The comment inside the key handler is rewritten so it no longer names the code 44 and still explains why only the up event reports.

A test should check the observable contract with a mock `DataChangeListener`. A back key down must produce no call and a false return. A back key up must produce exactly one `onDataChanged(44, null)` and a false return. Another key's up event must produce no call and a false return. A click on the root must produce one report and then a dismissal, and with a null listener the click must still dismiss without throwing. On the window side, after `onStart` the dialog window's attributes should show `dimAmount` equal to 0.5 and the `FLAG_DIM_BEHIND` bit set, matching what the current copy-modify-write sequence produces.

@@ -32,6 +32,12 @@
 import com.garrobex.mobile.mailcore.logging.Logger2;
 
 public abstract class MiniMenuListFragment extends BaseDialogFragment {
+    /**
+     * Code sent to the host's DataChangeListener when the user leaves the list without picking
+     * anything.
+     */
+    private static final int CANCELLED_CODE = 44;
+
     protected DataChangeListener listener;
     protected ListView listView;
     /**
@@ -85,14 +91,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
         // Half-strength dim behind the window, set in onStart because the dialog window exists by
         // then.
-        windowParams.dimAmount = 0.50f;
-        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(windowParams);
-
+        Window window = getDialog().getWindow();
+        window.setDimAmount(0.50f);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -100,20 +103,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = new Dialog(getActivity(), R.style.DialogSlideAnim);
+        Window window = dialog.getWindow();
 
         // From Lollipop on, the status bar is made transparent, with the flag that lets the window
         // draw behind the system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setStatusBarColor(
-                        getActivity().getResources().getColor(R.color.transparent));
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }
-
+            window.setStatusBarColor(
+                    getActivity().getResources().getColor(R.color.transparent));
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.setOnKeyListener(keyListener);
         return dialog;
     }
@@ -126,16 +127,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // listView still points at the old list here, so this clears that list's adapter and
@@ -143,13 +134,20 @@
         setAdapter(null);
     }
 
+    /**
+     * Tells the host that the list was left without a choice. Shared by the tap outside the list
+     * and the back key, so both send the same code.
+     */
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onDataChanged(CANCELLED_CODE, null);
+        }
+    }
+
     View.OnClickListener rootClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onDataChanged(44, null);
-            }
-
+            notifyCancelled();
             dismiss();
         }
     };
@@ -177,21 +175,12 @@
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Report a cancel on the back key, but let the dialog handle it
-            if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                // The key listener sees both the down and the up event, so only the up event
-                // reports 44.
-                if (event.getAction() != KeyEvent.ACTION_UP) {
-                    return false;
-                }
-                if (listener != null) {
-                    listener.onDataChanged(44, null);
-                }
-                return false;
-            } else {
-                return false;
+            // Report a cancel when the back key is released, but let the dialog handle it. The key
+            // listener sees both the down and the up event, so only the up event reports.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                notifyCancelled();
             }
-
+            return false;
         }
     };
 }
